The confirmation questions for saving and restoring the archives name only a folder. A user about to replace the archives cannot tell how old either side is, and can overwrite recent work with an old backup, or a newer backup with older archives, without noticing.

Both questions should give, for each side, the number of files and the date and time of the last modification. They should add a warning when the files about to be replaced are the more recent ones, ignoring differences of up to two seconds. The closing messages should state what was saved or restored. When questions are asked, and what the answers do, stays unchanged.

Saving and restoring are both destructive, and each relies on one question to protect the user. In `salva` the question says that the folder already contains a backup that will be replaced. In `ripristina` it says that the current archives will be replaced by those in the source folder. Neither says anything about the age or size of the two sets, so the user has to confirm from memory. The riskier case is the restore, because what gets lost there is the live data.

The information is already on disk. `copia` calls `Files.copy` with `COPY_ATTRIBUTES`, so a file in the backup keeps the modification time it had in the archives. The latest modification time in a folder therefore says when that data was last worked on, not when the backup was taken. This is the more useful figure for a comparison, and I word it as "ultima modifica" so that nobody reads it as the date of the backup.

Take a restore where the archives hold two files, the latest modified on 24 March 2017 at 16:05:00, and `E:\backup` holds two files, the latest from 10 March 2017 at 09:30:00. Today the question reads "Gli archivi attuali saranno sostituiti da quelli in E:\backup. Continuare?", and two weeks of work can go with one click. With the new lines it reads "Gli archivi attuali (2 file, ultima modifica 24/03/2017 16:05:00) saranno sostituiti da quelli in E:\backup (2 file, ultima modifica 10/03/2017 09:30:00). Attenzione: i file che saranno sostituiti sono piu' recenti. Continuare?".

The save has the same problem in the other direction. Someone who restores an old backup and then saves to a folder holding a newer one destroys the newer one. The rule is symmetrical: compare the files coming in with the files being replaced, and warn if the latter are later. One helper, `avviso`, can serve both methods as long as the argument order is clear, so I name its parameters `nuovi` and `attuali`.

A strict comparison would give false alarms. Backups often go to removable drives, and FAT file systems store modification times in steps of two seconds. Suppose an archive file is stamped 16:05:01.300 and its copy ends up as 16:05:02.000. Nothing has changed since the save, yet the copy looks 700 milliseconds newer, and a plain greater-than would warn on the next save. I allow a difference of up to 2000 milliseconds, so this case gives no warning, while a difference of 2001 does. The displayed time includes seconds, because otherwise a warning could stand beside two dates that look identical.

I considered refusing the operation when the replaced files are newer. That would be wrong for a restore, since going back to an older state is often exactly the reason for doing it. A second question just for that case is also unattractive: it changes how many dialogs a caller goes through, and people learn to click through double confirmations. Adding the facts to the question already asked keeps the flow as it is, with the same type "Q", and any answer other than 0 still returns before anything is copied.

Another option would be to write a small file with the date into the backup folder during the save. I reject it because it changes what a backup contains, and older backups would have no such file. It would also alter the value of `controllaEsistenzaArchivioSalvataggio`, which an existing test expects to be 2 after a save. Reading the modification times works for every backup whose files still carry their original times, and writes nothing.

The count should cover what `copia` really handles. Its loop skips entries that are not regular files, so `elencaFile` applies the same filter, and a stray subfolder is neither counted nor dated. If a folder cannot be listed, `listFiles` returns null, and I treat that as no files. `descrivi` then says "nessun file" and the method goes on to ask its question as it does now, rather than failing before the user sees anything. The latest time is 0 in that case, so a set that has files is considered newer than an empty one and the warning appears, which seems right when the incoming side is empty.

The closing messages get the same description. After a save I describe the backup folder, and after a restore the archives, in both cases reading the folder again once `copia` has returned true. The user then sees what is actually in place, not a figure computed beforehand. `copia` keeps its behaviour and only gains a comment, because the comparison now depends on `COPY_ATTRIBUTES` and someone tidying that call could otherwise remove it without seeing the consequence.

For callers nothing changes in the signatures. `SceltaFile` calls `salva` with the selected path and `ripristina` with that path and a source, and both calls compile and act as before; only the texts are longer. The existing wording stays in place around the inserted parts. What still has to be checked is how `Messaggio` lays out a longer text: it probably shows it as given, but a dialog with two long paths might become wide.

A test should set modification times explicitly with `setLastModified` and read the text of the question. It should pin down a restore from an older backup, which warns, and one from a newer backup, which does not. It should also cover a save over an existing newer backup and a difference of under two seconds that stays silent. A source containing a subfolder is worth including, to confirm that the stated count covers only files. Dates should be built in the default time zone, since `SimpleDateFormat` formats in it.

@@ -8,17 +8,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Salvataggio e ripristino della cartella archivi (Utilita' > Salvataggio/Ripristino archivi).
  * Il salvataggio copia i file di archivi nella cartella "backup" del percorso scelto; il ripristino
  * riporta in archivi i file di quella cartella.
+ * La richiesta di conferma riporta numero e ultima modifica dei file delle due parti, e avvisa se
+ * quelli che saranno sostituiti sono i piu' recenti.
  */
 public class UtitlitySet {
 
 	private static final String DIR_BACKUP = "backup";
 	private static final String FILE_STUDI = "studi" + SystemPath.FILE_EXT;
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+	/** Millisecondi: i dischi FAT registrano l'ora di modifica a passi di due secondi */
+	private static final long TOLLERANZA_DATE = 2000;
 
 	private FrmMain framePrincipale;
 
@@ -55,21 +62,65 @@
 	}
 
 	public void salva(String percorso) {
+		File archivi = new File(SystemPath.GERICO_ARCHIVI);
 		File backup = new File(percorso, DIR_BACKUP);
 		if (controllaEsistenzaArchivioSalvataggio(percorso) > 0
 				&& messaggio("Q", "La cartella " + backup.getPath()
-						+ " contiene gia' un salvataggio, che sara' sostituito. Continuare?") != 0)
+						+ " contiene gia' un salvataggio (" + descrivi(backup)
+						+ "), che sara' sostituito dagli archivi attuali (" + descrivi(archivi) + "). "
+						+ avviso(archivi, backup) + "Continuare?") != 0)
 			return;
 		backup.mkdir();
-		if (copia(new File(SystemPath.GERICO_ARCHIVI), backup))
-			messaggio("I", "Salvataggio degli archivi effettuato in " + backup.getPath());
+		if (copia(archivi, backup))
+			messaggio("I", "Salvataggio degli archivi effettuato in " + backup.getPath()
+					+ " (" + descrivi(backup) + ")");
 	}
 
 	public void ripristina(String percorso, String sorgente) {
-		if (messaggio("Q", "Gli archivi attuali saranno sostituiti da quelli in " + new File(sorgente).getPath() + ". Continuare?") != 0)
+		File archivi = new File(SystemPath.GERICO_ARCHIVI);
+		File salvataggio = new File(sorgente);
+		if (messaggio("Q", "Gli archivi attuali (" + descrivi(archivi) + ") saranno sostituiti da quelli in "
+				+ salvataggio.getPath() + " (" + descrivi(salvataggio) + "). "
+				+ avviso(salvataggio, archivi) + "Continuare?") != 0)
 			return;
-		if (copia(new File(sorgente), new File(SystemPath.GERICO_ARCHIVI)))
-			messaggio("I", "Ripristino degli archivi effettuato da " + new File(sorgente).getPath());
+		if (copia(salvataggio, archivi))
+			messaggio("I", "Ripristino degli archivi effettuato da " + salvataggio.getPath()
+					+ ". Archivi attuali: " + descrivi(archivi));
+	}
+
+	/** @return i file della cartella, senza le sottocartelle; nessuno se la cartella non e' leggibile */
+	private Vector elencaFile(File cartella) {
+		Vector elenco = new Vector();
+		File[] contenuto = cartella.listFiles();
+		if (contenuto != null)
+			for (int i = 0; i < contenuto.length; i++)
+				if (contenuto[i].isFile())
+					elenco.addElement(contenuto[i]);
+		return elenco;
+	}
+
+	/** @return la data di modifica piu' recente tra i file della cartella, 0 se non ce ne sono */
+	private long ultimaModifica(File cartella) {
+		Vector elenco = elencaFile(cartella);
+		long ultima = 0;
+		for (int i = 0; i < elenco.size(); i++)
+			ultima = Math.max(ultima, ((File) elenco.elementAt(i)).lastModified());
+		return ultima;
+	}
+
+	private String descrivi(File cartella) {
+		int numero = elencaFile(cartella).size();
+		if (numero == 0)
+			return "nessun file";
+		return numero + " file, ultima modifica "
+				+ new SimpleDateFormat(FORMATO_DATA).format(new Date(ultimaModifica(cartella)));
+	}
+
+	/** @return l'avviso da aggiungere alla domanda se i file attuali sono piu' recenti dei nuovi */
+	private String avviso(File nuovi, File attuali) {
+		if (ultimaModifica(attuali) - ultimaModifica(nuovi) <= TOLLERANZA_DATE)
+			return "";
+		return "Attenzione: i file che saranno sostituiti sono piu' recenti. ";
 	}
 
 	/**
@@ -84,6 +135,7 @@
 			for (int i = 0; i < sorgenti.length; i++) {
 				if (!sorgenti[i].isFile())
 					continue;
+				// COPY_ATTRIBUTES conserva la data di modifica, su cui si basa il confronto in avviso
 				Files.copy(sorgenti[i].toPath(), new File(a, sorgenti[i].getName()).toPath(),
 						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 				nomi.addElement(sorgenti[i].getName());
